The toolkit tests leave several behaviours unpinned, and one check can pass for the wrong reason. The keyed-swap test never confirms that each key got its own remembered object, so the swap check would pass even if every key shared one. Nothing covers a key that leaves the list and later returns. Nothing checks that state writes wait for the looper, that several writes in one frame give a single rerun, or that writing unread state reruns nothing. The leanback check is only tested turning on, not off. The keyframe wrap is checked at a single point. These cases should be covered.

The test class drives a c1.s_2 composer through setContent and then pokes c1.c1_2 values, idling the main looper to let reruns happen. Two tests do that today: one about keyed children keeping their remembered objects across a reorder, one about a write rerunning only the scope that read the state. The other two read results from NavArgumentsBuilder for selectors 18 and 24. Each test checks the main path of its feature but leaves nearby behaviour open, and in one case the main check is weaker than it looks.

The weak spot is in keyedChildrenKeepTheirRememberedValuesWhenSwapped. After the first composition it copies the remembered map into first, reorders to c, a, b, and asserts that the map equals first. If remember handed the same object to every key, first would map a, b and c to one object O. After the swap, remembered would still map all three to O, and the equality would hold. The test would pass without proving that keys keep their own slots. So I want to assert right after the copy that the three values are distinct. Three Object::new instances differ in identity, so a HashSet of first.values() must have size 3. That needs an import of java.util.HashSet, which sits next to the other java.util imports.

The end of the same test says d, new in the list, does not take b's object. When the list becomes a, d, both b and c drop out, and a slot-reuse bug could just as easily give d what c had. I sharpen the check so d also differs from c's object, and I update the comment to name both. No existing assertion is weakened.

Nothing yet covers a key that leaves and comes back. That is a different case from a new key, because a toolkit that only hides a departed child's slot instead of dropping it would hand the old object back when the key returns. I add a test that starts from a, b, shrinks to a, idles, grows back to a, b, and idles again. a must keep its first object the whole time, and b must get a fresh one. The remembered map still holds b's old value until b runs again, but b does run when it is re-added, so the map's entry for b is replaced by whatever remember returns then. That makes the assertNotSame meaningful.

aStateWriteRerunsOnlyTheScopeThatReadIt writes inner and then idles, but it never checks what happened before the idle. If a write reran its scope synchronously, the final list would look just the same. Because the keyed test copies remembered straight after setContent, the first composition is probably synchronous, and reruns are probably meant to wait for the looper. So right after inner.setValue(1) I assert that runs is still exactly "outer x" then "inner 0". I keep the existing comment and final assertion as they are.

Two more scheduling properties are worth a new test. Several writes before one idle should give one rerun that reads the latest value. Writing state that no scope read should rerun nothing. I build content with a k1.g_2, the same way the existing tests do, using key 9 so it does not look like a copy of 1 or 7. It reads one c1.c1_2 and is invoked from setContent with changed 0, as innerContent is. Writing 1 and then 2 before a single idle should leave runs as "read 0", "read 2", with no "read 1". Then a second c1.c1_2 that nobody reads is written and the looper idled, and runs must be unchanged. If the composer subscribed to every state rather than only those read inside a scope, that second assertion would catch it.

I considered folding these checks into the existing rerun test instead of writing a new one. That test's job is scope isolation between outer and inner, and its expected list is spelled out exactly. Piling batching onto it would make a failure harder to read, so the coalescing case gets its own method.

lazyListsGetThePivotSpecOnlyOnLeanbackDevices turns the leanback feature on and checks that the same spec object then returns x.e_2.b. That already shows the feature is read on each call rather than once at construction. It does not show the change works the other way. A selector that latched the leanback answer once it first saw the feature on would pass today. At the end of the test I turn the feature off again through the shadow package manager and assert that spec.invoke(composer.l()) gives x.b_2.c once more. This stays in the same test because it uses the same spec instance. I put it after the screen assertion so the composed output is still checked with the feature on, as now.

theLoadingMarkTurnsByTheKeyframes fixes 45 at 150, 90 at 1500, 135 at 1650 and 360 at 5999. Its only wrap check is that 6150 reads as 150 did, which implies a 6000 ms cycle. A curve that wrapped once but drifted on later laps, for example by building the offset from the first lap only, would still pass. I add a loop over laps 1 to 3 and the same four times, comparing valueAt(t) with valueAt(t + lap * 6000) within the same 0.01 tolerance. For 1650, that means valueAt(7650), valueAt(13650) and valueAt(19650) must all read as valueAt(1650), which the existing assertion pins at 135. For 5999, valueAt(11999) must match the 360 fixed above. The largest argument is 5999 plus 18000, well inside int range. The literals the test already passes are ints, so an int expression fits whatever width valueAt takes.

The loop uses valueAt itself as the expected value rather than repeating the literals. That keeps the numbers in one place, so the periodicity check follows the fixed points if those are ever adjusted. The point is to test repetition, not to list a second copy of the table.

The file's header comment says two tests write to c1.c1_2 values and the other two check the selectors. After this work, four tests write state and idle the looper: the swap test, the leave-and-return test, the scope-isolation test and the new batching test. The selector tests now also check the leanback switch both ways and the repeating keyframe cycle. I rewrite the header to say that, so it stays accurate. The class keeps the same style: each test gets a fresh composer from the field initializer, the same cast of c to c1.s_2 inside content lambdas, and explanatory comments above each group of assertions rather than message strings.

@@ -1,7 +1,9 @@
 /*
- * Builds a c1.s_2 and runs small contents through setContent. Two tests write to c1.c1_2 values
+ * Builds a c1.s_2 and runs small contents through setContent. Four tests write to c1.c1_2 values
  * and idle the main looper, then check which remembered objects survive and which content lambdas
- * ran again. The other two check what NavArgumentsBuilder gives for the selectors 18 and 24.
+ * ran again, and when. The other two check what NavArgumentsBuilder gives for the selectors 18 and
+ * 24, including that the leanback check follows the feature both ways and that the keyframe cycle
+ * repeats lap after lap.
  */
 package com.example.jellyclient2025;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,6 +57,8 @@
         }, true);
         composer.setContent(list::invoke);
         HashMap<Object, Object> first = new HashMap<>(remembered);
+        // Three keys, three distinct objects; otherwise the swap check below could pass by accident.
+        assertEquals(3, new HashSet<>(first.values()).size());
         order.setValue(List.of("c", "a", "b"));
         shadowOf(Looper.getMainLooper()).idle();
         // Reordering to c, a, b puts the same objects back under the same keys.
@@ -61,8 +66,30 @@
         order.setValue(List.of("a", "d"));
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(first.get("a"), remembered.get("a"));
-        // For a then d, a keeps its object, and d, new in the list, does not take b's.
+        // For a then d, a keeps its object, and d, new in the list, takes neither b's nor c's.
         assertNotSame(first.get("b"), remembered.get("d"));
+        assertNotSame(first.get("c"), remembered.get("d"));
+    }
+
+    @Test
+    public void aKeyThatLeavesAndComesBackGetsANewObject() {
+        c1.c1_2 order = new c1.c1_2(List.of("a", "b"));
+        HashMap<Object, Object> remembered = new HashMap<>();
+        k1.g_2 list = new k1.g_2(1, (Function2) (c, changed) -> {
+            for (Object key : (List) order.getValue()) {
+                ((c1.s_2) c).keyed(key, () -> remembered.put(key, ((c1.s_2) c).remember(Object::new)));
+            }
+            return Unit.INSTANCE;
+        }, true);
+        composer.setContent(list::invoke);
+        HashMap<Object, Object> first = new HashMap<>(remembered);
+        order.setValue(List.of("a"));
+        shadowOf(Looper.getMainLooper()).idle();
+        order.setValue(List.of("a", "b"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // a stayed throughout and keeps its object; b left for one pass, so it starts over.
+        assertSame(first.get("a"), remembered.get("a"));
+        assertNotSame(first.get("b"), remembered.get("b"));
     }
 
     @Test
@@ -80,9 +107,35 @@
             return Unit.INSTANCE;
         });
         inner.setValue(1);
+        // The write alone reruns nothing; the rerun waits for the looper.
+        assertEquals(List.of("outer x", "inner 0"), runs);
         shadowOf(Looper.getMainLooper()).idle();
         // The write to inner reran only innerContent: outer x appears once, inner twice.
         assertEquals(List.of("outer x", "inner 0", "inner 1"), runs);
+    }
+
+    @Test
+    public void writesBeforeOneIdleRerunTheScopeOnce() {
+        c1.c1_2 read = new c1.c1_2(0);
+        c1.c1_2 unread = new c1.c1_2("u");
+        List<String> runs = new ArrayList<>();
+        k1.g_2 content = new k1.g_2(9, (Function2) (c, changed) -> {
+            runs.add("read " + read.getValue());
+            return Unit.INSTANCE;
+        }, true);
+        composer.setContent((c, changed) -> {
+            content.invoke(c, 0);
+            return Unit.INSTANCE;
+        });
+        read.setValue(1);
+        read.setValue(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two writes before one idle give a single rerun, and it sees the last value.
+        assertEquals(List.of("read 0", "read 2"), runs);
+        unread.setValue("v");
+        shadowOf(Looper.getMainLooper()).idle();
+        // No scope read unread, so writing it reruns nothing.
+        assertEquals(List.of("read 0", "read 2"), runs);
     }
 
     @Test
@@ -97,6 +150,9 @@
             return Unit.INSTANCE;
         });
         assertEquals("  LazyColumn pivot\n", composer.screen());
+        // The feature is read on each call, so turning leanback off again gives x.b_2.c back.
+        shadowOf(context.getPackageManager()).setSystemFeature("android.software.leanback", false);
+        assertSame(x.b_2.c, spec.invoke(composer.l()));
     }
 
     @Test
@@ -110,5 +166,11 @@
         assertEquals(135f, config.valueAt(1650), 0.01f);
         assertEquals(360f, config.valueAt(5999), 0.01f);
         assertEquals(45f, config.valueAt(6150), 0.01f);
+        // The cycle is 6000 ms long, so every later lap must read as the first one did.
+        for (int lap = 1; lap <= 3; lap++) {
+            for (int t : new int[] {150, 1500, 1650, 5999}) {
+                assertEquals(config.valueAt(t), config.valueAt(t + lap * 6000), 0.01f);
+            }
+        }
     }
 }
